When the stock web pages show the wrong or stale content, the device log gives almost nothing to go on. The only message is a tab tap under the tag YXD88, with two bare numbers. Nothing records whether a page is loaded fresh or shown from cache, a tab value that has no page, a stock change and the pages it discards, a stock ignored for having no code, a jump back to another tab, or a refresh that leaves the page unbuilt. Make these readable under one recognisable tag replacing YXD88, with on-screen behaviour unchanged.

The only trace here today is in the tab listener, which writes the tab value and the index separated by a space under the tag YXD88. Tapping a tab with value 1980 at index 2 gives "1980 2". Someone reading a device log has to know the tag beforehand and guess which number is which. Everything that decides what the user actually sees after that tap happens silently, so a complaint about a stale or unexpected page cannot be followed from the log.

The decisions worth recording sit in four methods. In loadPage, the page type picks one of four web views, and each has its own field that holds it once it exists. In updateStock, a new code clears those fields and calls rebuild. In rebuild, having more than one child means the tab bar is made again. In refreshVisible, a missing page is built only when the call arrives on the main thread. Each of these can change or withhold the page without leaving a word behind.

For loadPage I want one message before the switch, saying which page is wanted, for which stock, and whether its view is already there. The alternative is a log call inside each case, in both the creating and the reusing branch, which means eight near-identical calls that drift apart over time. A private helper with its own small switch keeps the wording in one place and leaves the loading code alone. Its cost is a second list of the four page types, so a fifth page has to be added there too. If someone forgets, the warning for an unknown type shows up on first use, which makes the omission easy to notice.

The message claims that an empty field means a view is created and its URL loaded, and that a filled field means reuse with no reload. That matches how the fields are meant to work, and the case bodies have to be checked against it. Logging before the work rather than after it also means that if building the view fails, the last message names the page being attempted. For page 1621 on stock 600000, the log has nothing today; it then reads "page 1621 (f10) for 600000: creating view and loading URL", and on a later visit "page 1621 (f10) for 600000: reusing cached view, no reload".

A page type outside 1541, 1621, 1980 and 1981 deserves a warning rather than a debug line, because there is no page to go with it. The message also says whether a current view exists, since that separates a tab that appears to do nothing from a layout with no view to show at all. This branch returns without touching stockStruct, so the diagnostic does not introduce a new way to fail for a type that has no use for the stock.

In updateStock the useful moment is just before stockStruct is replaced, while the old code and the old views are still available. Take a change from 600000 to 000001 with the first two pages already opened. At present that is silent; with the new message it reads "updateStock: 600000 -> 000001, dropping cached pages pkhs=true f10=true stockBrief=false reading=false". Both codes are already read in the comparison just above, so the message relies on nothing new.

The other two outcomes of updateStock differ in value. A stock with an empty code is ignored entirely, which leaves the previous stock's pages up and looks like a bug from outside, so it gets a warning. That message leaves out the current code, because that path does not read stockStruct now and I do not want it to start. An unchanged code returns early as intended, and probably does so often, so I leave it quiet.

The rebuild case is the least obvious one. Calling addTabBar again can assign a different currentPageType, and the following loadPage uses that value. A user reading page 1621 can therefore land on 1541 after a stock change. I keep the type from before the call and log only when it differs: "rebuild: tab bar remade, page goes from 1621 to 1541". When the type is the same there is nothing to explain. Whether the jump itself is desirable is a separate question, and I do not alter it.

In refreshVisible, the view can still be missing after the first condition when the call does not come from the main thread. I check for that right after the existing condition instead of restructuring it, so the decision to build stays exactly as it is. The warning repeats on each such call until a page exists, which is acceptable because the situation should be brief; if it is not, the repetition is the symptom itself.

I keep the URL out of the messages, since the page name and stock code are enough to identify a load, and a filled address may carry more than belongs in a log. Anyone filtering on YXD88 has to switch to the new tag. A test with a captured log should pin down creating versus reusing for the same page, the warning for an unknown type with and without a current view, the cached flags as they stand before being cleared, and silence when the code is unchanged.

@@ -25,6 +25,8 @@
  * 技术分析里的web布局
  */
 public class TrendWebLayout extends TrendPageContainer {
+
+	private static final String TAG = "TrendWebLayout";
 
 	public TztWebView stockBriefWebView;//股票简介
 	public TztWebView readingWebView;//领读
@@ -67,7 +69,7 @@
 			
 			@Override
 			public void onTabSelected(int tabValue, int index) {
-				Log.d("YXD88", tabValue+" "+index);
+				Log.d(TAG, "tab selected: value " + tabValue + ", position " + index);
  				TrendWebLayout.this.onTabSelected(tabValue, index);
 			}
 			
@@ -90,17 +92,54 @@
 		// appended.
 		if(getChildCount() > 1) {//需要移除tab
 			removeAllViews();
+			// addTabBar sets currentPageType again, which can move the user to another page.
+			int shownPageType = currentPageType;
 			addTabBar(0);
+			if(currentPageType != shownPageType)
+				Log.d(TAG, "rebuild: tab bar remade, page goes from " + shownPageType + " to " + currentPageType);
 			addView(tabView);
 		}	
 		loadPage(currentPageType);
 		addView(currentView);	
 	}
 
+	/**
+	 * 记录即将显示的页面，以及是新建还是复用缓存
+	 */
+	private void logPageLoad(int pageType) {
+		String name;
+		TztWebView cached;
+		switch (pageType) {
+		case 1541://盈亏框
+			name = "pkhs";
+			cached = pkhsWebView;
+			break;
+		case 1621://信息地雷
+			name = "f10";
+			cached = f10WebView;
+			break;
+		case 1980://股票简介
+			name = "stockBrief";
+			cached = stockBriefWebView;
+			break;
+		case 1981://领读
+			name = "reading";
+			cached = readingWebView;
+			break;
+		default:
+			Log.w(TAG, "page " + pageType + ": unknown type, "
+					+ (currentView == null ? "no view to show" : "previous view stays"));
+			return;
+		}
+		Log.d(TAG, "page " + pageType + " (" + name + ") for " + stockStruct.getCode()
+				+ (cached == null ? ": creating view and loading URL" : ": reusing cached view, no reload"));
+	}
+
 	@Override
 	public void loadPage(int pageType) {
 		currentPageType = pageType;
 		String url;
+		logPageLoad(pageType);
 		switch (pageType) {
 
 		case 1541://盈亏框
@@ -208,6 +247,12 @@
 		if(!StringUtils.isEmpty(stock.getCode())) {
 			if(stock.getCode().equals(stockStruct.getCode()))
 				return;
+			// Logged before the fields change, while the old code and views are still known.
+			Log.d(TAG, "updateStock: " + stockStruct.getCode() + " -> " + stock.getCode()
+					+ ", dropping cached pages pkhs=" + (pkhsWebView != null)
+					+ " f10=" + (f10WebView != null)
+					+ " stockBrief=" + (stockBriefWebView != null)
+					+ " reading=" + (readingWebView != null));
 			stockStruct = stock;
 			// Cached pages belong to the old stock, so they are created again for the new one.
 			pkhsWebView = null;
@@ -216,12 +261,17 @@
 			readingWebView = null;
 			rebuild();
 		}
+		else {
+			Log.w(TAG, "updateStock: stock without a code ignored");
+		}
 	}
 
 	public void refreshVisible(boolean isRefresh) {
 		// A missing page is built only on the main thread, since rebuild changes the view tree.
 		if(currentView == null && StringUtils.isMainThread()) 
 			rebuild();
+		if(currentView == null)
+			Log.w(TAG, "refreshVisible: page " + currentPageType + " not built, not on the main thread");
 		if(needRefresh) {
 			// needRefresh is inherited; only a web view gets its JavaScript timer refreshed.
 			if(currentView instanceof TztWebView)
